When saving the QR image fails, the user gets a short failure toast and nothing else is recorded. A missing capture, a refused media entry, an unwritable folder, a failed PNG encoding and a thrown exception all look the same. Each failed save should leave a log entry that tells these causes apart, with the exception where there is one. Saving, results and toasts should stay as they are.

Everything that can go wrong here collapses into one Boolean. In saveQRCode, a null bitmap makes saved false without savePicture being called. Inside savePicture, a null uri from insert gives false, compress may itself return false, and the catch swallows every Exception and returns false. The toast then says "保存失败" in each case. The catch is the worst of these, because it drops the exception object, which is the only thing that holds the real reason. Someone looking at a device that refuses to save has nothing to go on.

I want the log written where the cause is still known, so each failing branch gets its own message. A single line next to the toast would be shorter, but by then only false is left and the cause is gone. Returning a richer result from savePicture would also work, yet nobody needs to act on the difference, only read it. Android's own Log is enough, with warnings for the plain false outcomes and an error with the stack trace for exceptions. The error also carries SDK_INT, since MediaStore and direct file writing fail in different ways.

Both branches call compress with the same arguments, so I move that call into one small helper that returns the same Boolean and warns when it is false, giving the bitmap's width and height. The folder needs some care: mkdirs returns false when the folder already exists, which is the usual case, so warning on that alone would be noise on nearly every save. I only warn if the path is still not a directory afterwards, and the code then carries on to FileOutputStream as it does now. The comments saying that the result of mkdirs is ignored, and that the caller only sees false, need to match.

Take a tap where capture returns null. Today saved is false, the toast appears and the log stays empty; afterwards the result and toast are the same, plus a warning that the capture gave no bitmap. Or take wx_qrcode_1700000000000.png in the file branch on SDK 28 with the write refused. Today FileOutputStream throws, the catch yields false and the exception is lost. With the change it still yields false, but an error entry names that file and SDK 28 and includes the exception. A successful save logs nothing.

The contact screen starts this activity with a plain Intent and a test launches it through ActivityScenario; neither is affected, as the signature of saveQRCode stays put. A test should pin down that a handle without a bitmap gives one warning and the failure toast, and that an exception while writing is logged with its throwable. It is also worth checking that an existing pictures folder produces no warning, because that is the condition most easily got wrong.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import com.brarero.user.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import theme.AppShapes
 import widget.CommonButton
 import widget.TitleBar
@@ -87,6 +89,7 @@
         // && short-circuits, so savePicture runs only with a bitmap. The file name takes the
         // current milliseconds, so repeated saves get distinct names.
         val saved = bitmap != null && savePicture(bitmap, "wx_qrcode_${System.currentTimeMillis()}.png")
+        if (bitmap == null) Log.w(TAG, "QR image not saved: the capture gave no bitmap")
         Toast.makeText(this, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -99,22 +102,33 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) Log.w(TAG, "$name not saved: MediaStore gave no uri")
             // A null uri from insert gives false. The !! throws on a null stream, and the catch
             // turns that into false. Otherwise the result of compress is the return value.
-            uri != null && contentResolver.openOutputStream(uri)!!.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            uri != null && contentResolver.openOutputStream(uri)!!.use { writePng(bitmap, it, name) }
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-            // throws and the catch returns false.
-            dir.mkdirs()
-            FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // mkdirs also returns false for a folder that already exists, so only a folder that
+            // is still missing is logged. FileOutputStream then throws and the catch returns false.
+            if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "Cannot create folder $dir")
+            FileOutputStream(File(dir, name)).use { writePng(bitmap, it, name) }
         }
     } catch (e: Exception) {
-        // Every exception ends here, including a denied storage write, so the caller only sees
-        // false.
+        // Every exception ends here, including a denied storage write. The caller only sees
+        // false, so the cause goes to the log.
+        Log.e(TAG, "$name not saved on SDK ${Build.VERSION.SDK_INT}", e)
         false
     }
+
+    // Returns the result of compress, which reports a failed encoding without throwing.
+    private fun writePng(bitmap: Bitmap, out: OutputStream, name: String): Boolean {
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!written) Log.w(TAG, "$name not saved: PNG encoding failed for ${bitmap.width}x${bitmap.height}")
+        return written
+    }
+
+    private companion object {
+        const val TAG = "WXQRCodeUI"
+    }
 }
